Once a user taps reply on a comment, the only way to back out is to let the input lose focus or tap the mask, and both discard the typed draft. Users need a way to cancel just the reply and keep their text, posting it as a normal comment.

Today, tapping reply on a comment sets replyToId to that comment's author id, records replyPosition and shows the reply label. Apart from a successful reply post, that state is reset in only two ways. One is the focus handler. The other is a tap on the mask, which calls the same focus handler. The focus handler also calls contentEditText.setText(""), so backing out of a reply always throws the draft away. If someone types a long text and then realises it should be a top-level comment, they must retype it.

The label already sits right above the input and reads "回复 " plus the author's name, so it is the natural thing to tap to cancel. I will register the activity as its click listener next to the send button's listener and handle R.id.replay_tv in onClick. The handler calls a small helper that sets replyToId back to "0", clears and hides the label, and puts focus back on the field. It does not touch the draft or the keyboard. I could reuse focusChangeListener with a flag to keep the text, but that would mix two meanings into a handler that the mask also relies on. A separate helper keeps the mask's "discard everything" behaviour unchanged. When replyToId is already "0" the helper returns early, so a stray tap does nothing.

Nothing else needs to change. The send path already picks the prefix with TextUtils.equals(replyToId, "0"), and postComment already inserts at position 0 when replyToId is "0". Resetting that field is enough to turn the next send into a top-level post. replyPosition can keep its stale value because it is only read on the reply branch, and a later reply tap sets it again.

Example: the user taps reply on the comment at position 4 and types "好". Today the only way out clears "好". After the change, tapping the label leaves "好" in the field and the label hidden. Sending then posts "好" with no "回复" prefix, and the callback inserts it at index 0 instead of 5. A test should check that the draft survives, that the label is gone, and that the next successful post lands at the top.

@@ -235,6 +235,8 @@
         });
 
         commentTextView.setOnClickListener(this);
+        // Tapping the reply label cancels the pending reply but keeps the draft.
+        replyTextView.setOnClickListener(this);
         contentEditText.setOnFocusChangeListener(focusChangeListener);
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -355,11 +357,28 @@
             case R.id.bar_left_btn:
                 onBackPressed();
                 break;
+            case R.id.replay_tv:
+                cancelReply();
+                break;
         }
     }
 
     private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops a pending reply but keeps the typed draft, so the next send posts a top-level comment.
+     * Unlike losing focus or tapping the mask, the input text is left as it is.
+     */
+    private void cancelReply() {
+        if (TextUtils.equals(replyToId, "0")) {
+            return;
+        }
+        replyToId = "0";
+        replyTextView.setText("");
+        replyTextView.setVisibility(View.GONE);
+        contentEditText.requestFocus();
     }
 
     /**
